The scheduler always posts plain synchronous messages to its Handler. On the main thread that means scheduled work can be held back whenever the Looper has a synchronization barrier in place, for example while the view system waits for the next frame. Callers that want their work to run as soon as it is due cannot ask for asynchronous messages. We want an opt-in way to build the scheduler so that everything it posts, through the scheduler itself or through its workers, is marked asynchronous. Existing callers must keep today's behaviour. On platforms that cannot mark a message asynchronous, the option should simply have no effect.

Today the scheduler has two paths that put work on the Handler. The scheduler's own c() wraps the Runnable in a HandlerRunnable, obtains a Message with that wrapper as callback and calls sendMessageDelayed with the delay converted to milliseconds. HandlerWorker.d() does the same, and also sets message.obj to the worker so that the worker's c() can drop all of its messages with one removeCallbacksAndMessages call. In both paths the Message is left exactly as Message.obtain returns it, so it is always synchronous.

That matters because of how a Looper treats a synchronization barrier. While a barrier sits in the queue, synchronous messages behind it are not delivered, and only asynchronous ones are. The view system posts such a barrier when it schedules a traversal and keeps it until the frame is handled. A Runnable that someone schedules on the main-thread scheduler with a delay of zero, while a barrier is pending, waits for that barrier. For a caller that only wants to hop onto the main thread as fast as possible, that wait is pure latency. The program builds its main-thread scheduler from a Handler on the main Looper, so this is exactly the case that probably matters most.

Both methods already carry @SuppressLint("NewApi"), yet neither calls anything that needs a newer API level. The annotation fits Message.setAsynchronous, which is the one call this feature needs. So the gap the code leaves is that there is no way to ask for asynchronous delivery at all.

I add a second constructor to HandlerScheduler that takes a boolean async along with the Handler, and I store the choice in a public final field next to the existing public final handler. The one-argument constructor delegates with false. That keeps new HandlerScheduler(new Handler(Looper.getMainLooper())) compiling and behaving exactly as it does now, with synchronous messages and nothing else changed. a() passes the flag on to the HandlerWorker it creates, so work scheduled through a worker gets the same treatment as work scheduled on the scheduler directly. A scheduler whose direct calls are asynchronous while its workers are not would be a trap.

HandlerWorker gets the same pair of constructors. Its existing one-argument constructor stays public and delegates with false, so anyone who builds a worker by hand is unaffected. In d() I mark the message asynchronous right after setting obj and before sendMessageDelayed. The order matters. Once the message is sent it belongs to the queue and must not be touched, so the flag has to be set first. In the scheduler's c(), the message is currently obtained inline inside the sendMessageDelayed call. I pull it into a local variable so that it can be marked before it is sent. The millisecond conversion and the comment about it stay as they are.

I considered the other way the code suggests, which is to leave the scheduler alone and let callers hand in a Handler that is itself asynchronous. The public way to build such a Handler only arrives at a much later API level, and it would make the scheduler's behaviour depend on how an opaque Handler was made. A flag on the scheduler makes the choice explicit, works with whatever Handler the caller already has, and costs one branch per message. A per-call option is not practical either, since c() and d() override methods of u_2 and u_2.c_2 and their signatures have to stay as they are.

The platform edge case needs care. Message.setAsynchronous does not exist below API 16, and calling it there would fail at run time. I resolve this once, in the constructors: the stored field is async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. On older platforms the field is therefore false, and the branches in c() and d() never reach the missing method. I prefer this to throwing, because the option is a latency hint and not a correctness requirement. Synchronous delivery is what those platforms give anyway. Since the worker's constructor is public, it applies the same guard itself instead of trusting its caller. Both need an import of android.os.Build.

Disposal is unaffected. HandlerRunnable.c() calls removeCallbacks(this), which matches on the callback, and the worker's c() calls removeCallbacksAndMessages(this), which matches on obj. The asynchronous bit is neither of those, so an asynchronous message is found and removed exactly like a synchronous one. The race handling in d() is unchanged as well: disposed is still checked before posting and rechecked after, and a message lost to that race is still removed by its callback. HandlerRunnable.run() still routes any Throwable to x7.a_2.b.

Here is a concrete case. A caller schedules a Runnable with a delay of 0 and unit MILLISECONDS on a main-thread scheduler while a traversal barrier is pending. With the present lines the message is sent with isAsynchronous() false, so it sits behind the barrier until the frame work removes it. With the new lines and a scheduler built with async true on API 16 or later, the message reports isAsynchronous() true and the Looper can deliver it past the barrier as soon as it is due. The same caller with the one-argument constructor gets a synchronous message, exactly as today.

A second case shows the fallback. A scheduler is built with async true on a device at API 15. The field async is false, no call to setAsynchronous is made, and a Runnable scheduled with a delay of 2 and unit SECONDS is sent synchronously with a delay of 2000 milliseconds. That matches today's behaviour on that device. On API 16 or later, the same call yields a 2000-millisecond asynchronous message.

Comments need to follow. The file header describes how c() and d() post their messages, so I extend it to say that an async scheduler marks every message asynchronous, and that the flag has no effect below API 16. The new field and the new constructor get short doc comments in the style of the existing volatile-field comment. The existing @SuppressLint("NewApi") annotations now cover a real call and stay put.

A test should pin down several things. Messages from both c() and a worker's d() report isAsynchronous() true when the scheduler is built with true on a supported level. They report false with the one-argument constructor. A worker obtained from a() inherits the flag. Disposing a HandlerRunnable or a worker still removes pending asynchronous messages. At an API level below 16 the field reads false and scheduling still works. Each of these can be checked against a Handler on a test Looper by inspecting the queued message before it runs.

@@ -4,10 +4,16 @@
  * sendMessageDelayed, and return the wrapper, whose c() removes it from the queue. A worker tags
  * each of its messages with itself as obj, so the worker's c() drops all of its pending messages
  * at once.
+ *
+ * A scheduler created with async set to true marks every message it or its workers send as
+ * asynchronous, so the messages are not held back by a synchronization barrier in the Looper
+ * (such as the one the view system posts while it waits for the next frame). Below API 16,
+ * where a Message cannot be marked asynchronous, the flag has no effect.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,13 +28,28 @@
 public final class HandlerScheduler extends u_2 {
     public final Handler handler;
 
+    /**
+     * Whether the messages sent for scheduled Runnables are marked asynchronous. Always false
+     * below API 16, where Message.setAsynchronous does not exist.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async when true, each message is marked asynchronous so that it is not delayed
+     *              behind a synchronization barrier; ignored below API 16
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     @Override
     public u_2.c_2 a() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -38,9 +59,13 @@
 
         HandlerRunnable scheduled = new HandlerRunnable(handler, run);
 
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
         // The delay is converted to milliseconds, so 2 SECONDS becomes 2000.
-        handler.sendMessageDelayed(Message.obtain(handler, scheduled),
-                unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
     }
@@ -53,8 +78,18 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether this worker marks its messages asynchronous. Always false below API 16.
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         }
 
         @Override
@@ -83,6 +118,10 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                // Must be set before sending; the message belongs to the queue afterwards.
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
